When a pull-down refresh of the order list fails, the earlier orders stay on screen but paging state has been thrown away, so pulling up no longer loads the remaining orders. After a failed refresh, paging should continue from the orders still shown.

The pull-down handler sets pageNum to 1 and swaps orderData for an empty object before the request goes out. If the request succeeds, onDataLoaded hands the new rows to the adapter and all is consistent. If it fails, onRequestFailed only stops the spinner and steps pageNum back when it is above 1. The adapter is not touched there, so the old rows stay visible while orderData is empty and pageNum is 1.

Take 45 orders with two pages loaded, so pageNum is 2. A failed pull-down now leaves pageNum at 1 and a fresh orderData whose total is presumably 0. The pull-up check probably compares 20 with that total, finds nothing more to load, and just stops the spinner. With the state put back, pageNum is 2 and the total is 45 again; 40 is below 45, so page 3 can be requested. A failed pull-up from page 2 to page 3 still steps pageNum back to 2.

Simply not emptying orderData is tempting, but the comment there says the reset is deliberate, so that a page 1 reply that fails to parse starts from an empty list. It would also leave pageNum at 1 beside two pages of rows, and the next pull-up would fetch page 2 again and duplicate orders. I prefer to remember both values before the reset and restore them together on failure, which leaves the reset as it is.

The remembered orders must be dropped once data has loaded, otherwise a later failure could bring back stale rows. They are also dropped after a restore, so a following pull-up failure takes the ordinary decrement. A failed first load has nothing remembered and keeps pageNum at 1. A test should load two pages, fail a pull-down, then pull up and check that page 3 is requested and its rows follow the earlier ones without duplicates.

@@ -55,6 +55,12 @@
 	 * back down if that request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The orders and page number from before a pull-down that is still loading, put back if it
+	 * fails. The orders are null when no pull-down is loading.
+	 */
+	private RequestListData<Order> ordersBeforeRefresh;
+	private int pageBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ordersBeforeRefresh = orderData;
+				pageBeforeRefresh = pageNum;
 				pageNum = 1;
 				// Reset before loading so the page 1 reply, which takes the replace path, starts
 				// from an empty list even if it fails to parse.
@@ -179,6 +187,7 @@
 	protected void onDataLoaded(Object tag) {
 		if (Integer.valueOf(0) == tag) {
 			listView.onRefreshComplete();
+			ordersBeforeRefresh = null;
 			if (orderData != null && orderData.getRows() != null) {
 				adapter.setOrders(orderData.getRows());
 				// Pull-up is enabled only while more rows remain. For example, page 1 with a total
@@ -197,9 +206,15 @@
 		super.onRequestFailed(tag, errCode, errMsg);
 		if (Integer.valueOf(0) == tag) {
 			listView.onRefreshComplete();
-			// Undoes the pull-up increment so the next pull-up asks for the same page again. A
-			// failed page 1 load leaves pageNum at 1.
-			if (pageNum > 1) {
+			if (ordersBeforeRefresh != null) {
+				// The list still shows the rows from before the pull-down, so paging goes on from
+				// them.
+				orderData = ordersBeforeRefresh;
+				pageNum = pageBeforeRefresh;
+				ordersBeforeRefresh = null;
+			} else if (pageNum > 1) {
+				// Undoes the pull-up increment so the next pull-up asks for the same page again. A
+				// failed first load leaves pageNum at 1.
 				pageNum--;
 			}
 		}
